Sending a command to a device and reading its control info are both plain GET calls. Any HTTP cache on the way may answer a repeated one with a saved response. The app would then report a command as done though the server never received it, or show outdated control info. Both calls must reach the server every time, with addresses and parameters unchanged.

`controlDevice` issues a command, yet it is declared as a GET with everything in the query map. `getDeviceControlInfo`, just above it, reads the control info the same way. Neither declaration says anything about caching. GET is the method that HTTP caches are allowed to answer from storage, and the cache key is essentially the URL, so two identical commands look like one resource fetched twice. Whether that happens depends on the response headers and on any cache in the client or on the network path, and the interface leaves it entirely to them.

Take `controlDevice` called twice with an example map of `id` = 7 and `cmd` = `stop`. Today both calls produce `v1/user/Control/controlDevice?id=7&cmd=stop` with no cache directive from the declaration. If the first response is stored and still considered fresh, the second call can emit that saved `HttpResult<String>`: the subscriber sees success and the device gets nothing. With the new declaration the URL is the same, but the request carries `Cache-Control: no-cache, no-store`, so a compliant cache has to go to the server for the second call too. For `getDeviceControlInfo` the same example `id` read before and after a command could return the old state now, and is fetched again afterwards.

The textbook answer is to make the command a POST, like the form-encoded calls elsewhere in this API, but the route and method are a contract with the server and I can't change them from the client. A timestamp in the query would also defeat caches, but it sends a parameter the server doesn't expect and litters the cache with entries. A static Retrofit `@Headers` annotation leaves the path, the query and the method signatures alone, so callers compile as before. `RetrofitManager` builds its services from this interface, including a second lazily created instance, so declaring it here covers each of them without touching client setup.

I want both directives. `no-cache` stops a stored response from being used as it is, and `no-store` asks caches not to keep the new one. Since both methods need exactly the same text, I keep it in one file-private constant with a comment explaining why it exists, so nobody drops it as noise. The visible consequences are the extra request header and that neither call can be satisfied from a cache while offline, which is right for a command and for live state. One thing still has to be checked: an interceptor that rewrites `Cache-Control` would override this. Other GET calls stay as they are; whether any of them needs the same treatment is a separate question.

A test should use a mock server and a client with a real cache, and have the server answer with a `max-age` of, say, 60 seconds. Calling `controlDevice` twice with the same map must produce two recorded requests, each with the header and an unchanged query. The same check applies to `getDeviceControlInfo`, with a different second body to prove that the fresh one is delivered.

@@ -21,9 +21,19 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 禁用缓存的请求头
+ *
+ * GET 响应允许被 HTTP 缓存保存并复用，而下发设备指令、读取设备指令信息必须每次都到达服务器
+ * no-cache：不直接使用已保存的响应
+ * no-store：不保存本次响应
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * 项目接口
@@ -278,13 +288,20 @@
 
     /**
      * 获取设备指令信息
-     */
+     *
+     * 控制设备后会以相同参数再次读取，不能返回缓存中的旧状态
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/user/Control/getDeviceControlInfo")
     fun getDeviceControlInfo(@QueryMap params: Map<String, Any>): Observable<HttpResult<DeviceControlInfoBean>>
 
     /**
      * 控制设备
-     */
+     *
+     * 接口虽为 GET，但每次调用都会下发指令，
+     * 相同参数的重复调用也不能由缓存应答，否则会误报成功
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/user/Control/controlDevice")
     fun controlDevice(@QueryMap params: Map<String, Any>): Observable<HttpResult<String>>
 
